Tapping the add-to-shelf button on a local search result can put the same file on the shelf more than once. The button still works on rows already marked as imported, and a quick second tap adds the file again. A file that reached the shelf after the results loaded is also added twice. A file should land on the shelf at most once, and its row should show that it is on the shelf.

Today findFiles builds a set of shelf paths from BookShelfManager.getRecords(uid) and marks each BookFile as imported when its path is in that set. The ADD_TO_BOOK_SHELF branch of onClick ignores that flag. It builds a BookShelfRecord from file.name and file.path and calls addRecordsNow on the io scheduler every time. Both success and error callbacks are empty, and nothing updates file.imported.

Take a row whose file is already on the shelf, with imported true. Each tap still writes a new record with the same path. A file that is not yet on the shelf keeps imported false after the add, so the row never changes. A second tap writes a second record. A third case is a file that reaches the shelf after the search ran, for example from another screen. Its flag is stale, so the tap adds it once more.

The fix has two layers. On the main thread the branch returns at once when file.imported is already true. Otherwise it sets the flag before starting the background work and calls notifyDataSetChanged, which the fragment already uses in showItems. That closes the double-tap window and lets the row, which probably draws from mBookFile.imported, show the new state at once. The flag alone cannot catch the stale case. So the callable checks the shelf again on the io thread before writing, and skips addRecordsNow when the path is already there. To keep the definition of "on the shelf" in one place, the path-set code moves out of findFiles into a small static helper, shelfPaths(uid), and both findFiles and the add use it. findFiles gives exactly what it gave before: null records still give an empty set.

I also considered only refreshing the shelf data after each add, or reloading the whole list. That costs a full file scan, and it still leaves the double-tap window open while the write is running. An in-memory flag plus a check right before the write is cheaper and covers both cases.

On failure the flag has to go back to false, so the user can try again and the row does not falsely claim the file. For that the subscription now observes on AndroidSchedulers.mainThread(), which is already imported and used in initData, so the error handler can safely touch the adapter. When the re-check finds the path already on the shelf, the callable returns false. The flag stays true, which is correct, since the file is on the shelf.

A test should show that tapping add twice on one result leaves a single record with that path. It should also show that a result with imported true triggers no write, and that a path put on the shelf after findFiles ran is not written again.

@@ -67,13 +67,7 @@
     static List<BaseItem> findFiles(String keyword, long uid) {
         List<String> paths = new ArrayList<>();
         new FileScanner().scanBooks(paths);
-        Set<String> inShelf = new HashSet<>();
-        List<BookShelfRecord> records = BookShelfManager.getInstance().getRecords(uid);
-        if (records != null) {
-            for (BookShelfRecord record : records) {
-                inShelf.add(record.path);
-            }
-        }
+        Set<String> inShelf = shelfPaths(uid);
         List<BaseItem> items = new ArrayList<>();
         String lowerKeyword = keyword.toLowerCase();
         for (String path : paths) {
@@ -86,6 +80,20 @@
             items.add(new ResultLocalItem(file));
         }
         return items;
+    }
+
+    /**
+     * The paths of the files on uid's shelf, empty when the shelf has no records.
+     */
+    static Set<String> shelfPaths(long uid) {
+        Set<String> paths = new HashSet<>();
+        List<BookShelfRecord> records = BookShelfManager.getInstance().getRecords(uid);
+        if (records != null) {
+            for (BookShelfRecord record : records) {
+                paths.add(record.path);
+            }
+        }
+        return paths;
     }
 
     private void showItems(List<BaseItem> items) {
@@ -107,14 +115,26 @@
         if (action == ArchClickListener.Action.TO_READER) {
             Router.handleUri(getContext(), Router.buildUri("/reader").appendQueryParameter("path", file.path).build());
         } else if (action == ArchClickListener.Action.ADD_TO_BOOK_SHELF) {
+            if (file.imported) {
+                return;
+            }
+            file.imported = true;
+            getAdapter().notifyDataSetChanged();
             BookShelfRecord record = new BookShelfRecord(0, file.name, file.path, "", 0, 0);
             long uid = UserManager.getInstance().getUserId();
             addDisposable(Observable.fromCallable(() -> {
+                if (shelfPaths(uid).contains(file.path)) {
+                    return false;
+                }
                 BookShelfManager.getInstance().addRecordsNow(Collections.singletonList(record), uid);
                 return true;
-            }).subscribeOn(Schedulers.io()).subscribe(ok -> {
-            }, e -> {
-            }));
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ok -> {
+                    }, e -> {
+                        file.imported = false;
+                        getAdapter().notifyDataSetChanged();
+                    }));
         }
     }
 }
